A call-auction stock can carry its price in either of two places, and code reading the other one gets nothing. A stock built from the five basic values has a price but no latest price, and one given only a latest price has no price through IStockData. Whichever price is known should be available from both getters, and a stock that really has two prices must keep them distinct.

The bean holds price and latestPrice as independent fields, and each getter returns its own field as is. The comment in getPrice says so outright: setting one leaves the other unchanged. The five-argument constructor documents the consequence, since latestPrice stays null even though the caller has just passed a price. So whether a reader sees a price depends on which field the producer happened to fill, although the object does know one. The presenter has the same habit: it fills a bean with stockName, newProfit and price, so its latest price is probably never set.

I want to resolve this when the value is read. Copying inside the setters or the constructor looks tempting, but a copied value can't be told apart from a real one. If setPrice also filled latestPrice, a second setPrice would have to guess whether to overwrite it, and the result would depend on call order. Falling back in the getters leaves both fields holding exactly what was given, and a real value that arrives later wins immediately.

With the constructor given "12.30" as price, getLatestPrice returns null today and will return "12.30"; getPrice returns "12.30" both before and after. With only latestPrice set to "8.88", getPrice returns null today and will return "8.88". When price is "12.30" and latestPrice is "12.50", each getter keeps returning its own value, so the distinction between the two survives wherever both are known.

An empty string needs the same treatment as null, because it is just as useless on screen. I only switch to the other field when that one actually has text, though. If price is "" and latestPrice is null, getPrice must still return "" and not turn into null, and with both null the answer remains null. Any other text, including a placeholder such as "--", counts as a value and is returned untouched; guessing which placeholders mean "no price" isn't this bean's business. One private helper holds the rule so the two getters can't drift apart.

The comments on the constructor and in getPrice have to change too, because the first would suggest a null latest price and the second describes the old separation. Two things still have to be checked elsewhere: whether any code treats a null getLatestPrice as a signal, and whether anything serialises the bean through its getters, since it would then write the borrowed value as well. I also don't consult the history flag, so a history stock with one price answers with that price from both getters. Tests should pin down each single-price case, both prices set to different values, the empty-against-null case, and a late setLatestPrice replacing the borrowed value.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Sets only the five IStockData values; latestPrice, profitPer and lastProfitPer stay null and
-     * isHistory false. The parameter list takes newProfit before price, so callers must pass them
+     * Sets only the five IStockData values; profitPer and lastProfitPer stay null and isHistory
+     * false. The latestPrice field is not set either, so getLatestPrice answers with price until
+     * one is. The parameter list takes newProfit before price, so callers must pass them
      * in that order.
      */
     public CallAuctionStockBean(String stockName, String stockCode, String marketId, String newProfit, String price) {
@@ -44,7 +45,8 @@
     }
 
     public String getLatestPrice() {
-        return latestPrice;
+        // Falls back to price, for stocks that were only given that one.
+        return firstFilled(latestPrice, price);
     }
 
     @Override
@@ -59,9 +61,23 @@
 
     @Override
     public String getPrice() {
-        // Returns price, not latestPrice; the two are separate fields, and setting one leaves the
-        // other unchanged.
-        return price;
+        // Prefers price and falls back to latestPrice. The two are still separate fields, and
+        // setting one leaves the other field unchanged.
+        return firstFilled(price, latestPrice);
+    }
+
+    /**
+     * Picks between the two price strings: the fallback is used only when the preferred one is
+     * null or empty and the fallback has text. Otherwise the preferred one is returned as it is,
+     * so an empty string does not turn into null.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        boolean preferredMissing = preferred == null || preferred.isEmpty();
+        boolean fallbackFilled = fallback != null && !fallback.isEmpty();
+        if (preferredMissing && fallbackFilled) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public String getProfitPer() {
